The score columns in the teaching case list are fragile and say less than they could. If either the before or the after score isn't a plain whole number, both lose their 分 suffix, even when the other one is fine. A score with a stray space around it, such as " 85", is also shown raw. The list is meant to show improvement, yet the reader has to work out the gain by hand. Each score should be formatted on its own, tolerate surrounding whitespace, and, when both are numbers, the after score should show the signed change.

Today `getView` formats both scores inside one try block. It calls `Integer.valueOf` on `getBeforeScore()`, sets the before field with a 分 suffix, then does the same for the after score. Any exception sends control to the catch, which writes both raw values. The comment above the block admits this: a before score already written with its suffix is overwritten. The two fields are tied together only because they share one try, not because they depend on each other. The catch also swallows any `Exception`, which hides what is really being guarded against, a number that does not parse. That the fallback passes the same getter straight to `setText`, and that the comment talks of the call throwing, suggests the scores are probably strings.

The first concrete effect shows with a before of "85" and an after of "良好". Under the present lines the before parses, gets written as "85分", then the after throws and the catch rewrites the before as plain "85". The row shows "85" and "良好", so one well-formed score loses its unit because of its neighbour. With independent formatting the row shows "85分" and "良好".

The second gap is whitespace. `Integer.valueOf(" 85")` throws, so a value entered with a leading or trailing space drops into the raw branch, and again both columns lose the suffix. Trimming before parsing is cheap. A score that is only padded is clearly still meant to be a number.

The third point is a feature, not a fix. The row lists a before and an after score but never the difference, which is the whole point of a success case. When both scores parse, I want the after field to read like "92分(+7)". I am putting the change on the after field rather than adding a new view. The layout and the `ViewHolder` have no slot for it, and growing the layout would reach well beyond this class. The gain reads naturally next to the score it was reached from.

For structure, I am splitting the work into small static helpers next to `getView`. `parseScore` trims and returns an `Integer`, or null when the value is missing or is not a whole number, catching only `NumberFormatException`. `formatScore` takes the raw value and the parsed one and returns either the number with the unit or the raw value untouched. `formatGain` puts an explicit plus on positive changes and leaves negatives and zero as `String.valueOf` gives them. The unit becomes a private constant so the suffix is written once. The other option the code suggests is keeping one try per field. That would fix the coupling but not give the gain, because the parsed numbers would stay trapped inside separate try blocks. Parsing once into nullable values serves both needs.

The edge cases are these. A null score makes `parseScore` return null, so `formatScore` hands back the raw null. `setText` then receives null, just as the present catch branch passes the raw getter result today. The gain is only appended when both parsed values are non-null, so a null after text is never concatenated into "null(+…)". An empty string fails to parse and is shown as empty, as before. A decimal like "85.5" still fails `Integer.valueOf` and is shown raw, which matches the current rule that only whole numbers get the unit. A drop is shown with its minus sign, for example "80分(-5)" for 85 then 80. No change shows as "(0)". I could print something wordier for zero, but a bare 0 stays consistent with the signed form. Overflow of the subtraction would need scores near the int limits, which no real exam result approaches, so I am not guarding it.

With both scores well formed the before column is unchanged: "85" still gives "85分". The after column changes from "92分" to "92分(+7)". That is deliberate and visible to anyone reading the list. The subject and note binding below the score block is untouched. The header comment at the top of the file and the comment above the score block both describe the old all-or-nothing behaviour, so both need rewriting to match.

A test should pin down several cases. Two whole numbers give the unit on both and the signed gain on the after field. A lower after score gives a negative gain. An unparsable after score leaves the before with its unit and shows the after raw with no gain. Padded input like " 85" is treated as 85. A null score reaches `setText` as null without a gain suffix. The helpers are private static and depend on nothing but their arguments, so they are easy to reason about. A row-level test through the adapter with a stub `TeachingCase` would cover the wiring.

Nothing else in the class needs to move. The shared `holder` field and the inflate path stay as they are, because they are unrelated to how a score is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds TeachingCase items to rows showing the student name, the scores before and after, the
- * subject and a note. The scores get a unit suffix when both go through Integer.valueOf; otherwise
- * the raw values are shown.
+ * subject and a note. Each score is trimmed and, when it reads as a whole number, shown with a
+ * unit suffix; otherwise its raw value is shown. When both scores read as numbers, the after
+ * score also carries the change from the before score, e.g. "92分(+7)".
  */
 package com.elbevia.t_base.ui.adpater;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class TeachingCaseListAdapter extends MyBaseAdapter {
+
+	/** Unit appended to a score that reads as a whole number. */
+	private static final String SCORE_UNIT = "分";
 
 	public TeachingCaseListAdapter(Context context,
 			List<? extends Object> list) {
@@ -64,16 +68,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.successcase_name.setText(teacher.getStudentName());
-		// When Integer.valueOf succeeds for both scores, each gets the 分 suffix, e.g. 85 becomes
-		// "85分". If either call throws, both fields are set to the raw values with no suffix,
-		// which overwrites a before score already written.
-		try {
-			holder.successcase_fraction_before.setText(Integer.valueOf(teacher.getBeforeScore()).toString()+"分");
-			holder.successcase_fraction_after.setText(Integer.valueOf(teacher.getAfterScore()).toString()+"分");
-		} catch (Exception e) {
-			holder.successcase_fraction_before.setText(teacher.getBeforeScore());
-			holder.successcase_fraction_after.setText(teacher.getAfterScore());
+		// Each score is formatted on its own, so one unreadable value no longer strips the
+		// suffix from the other. When both read as numbers, the after score also shows the
+		// change, e.g. 85 and 92 give "85分" and "92分(+7)".
+		Integer before = parseScore(teacher.getBeforeScore());
+		Integer after = parseScore(teacher.getAfterScore());
+		holder.successcase_fraction_before.setText(formatScore(teacher.getBeforeScore(), before));
+		String afterText = formatScore(teacher.getAfterScore(), after);
+		if (before != null && after != null) {
+			afterText += "(" + formatGain(after.intValue() - before.intValue()) + ")";
 		}
+		holder.successcase_fraction_after.setText(afterText);
 		
 		// Subject and note are set on every bind, replacing whatever a recycled view showed.
 		holder.successcase_course.setText(teacher.getSubject());
@@ -82,4 +87,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a score as a whole number, ignoring surrounding whitespace. Returns null when the
+	 * value is missing or is not a whole number, e.g. "85.5" or "良好".
+	 */
+	private static Integer parseScore(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns the score with its unit when it was read as a number, or else the raw value. */
+	private static String formatScore(String raw, Integer score) {
+		if (score == null) {
+			return raw;
+		}
+		return score.toString() + SCORE_UNIT;
+	}
+
+	/** Formats a change in score with an explicit sign, e.g. +7, -3 or 0. */
+	private static String formatGain(int gain) {
+		return gain > 0 ? "+" + gain : String.valueOf(gain);
+	}
+
 }
